Order times in SPOrderService cannot be searched or written back. A property query that gives orderTime or lastModifiedStatusTime ignores that key: alone it finds nothing, and beside a status it returns orders whatever their time. A time that getResourceProperty reads from an order is also refused by setResourceProperty and create, which take only milliseconds. We want both times to count in a query like the other fields, and everywhere a time is given, we want milliseconds, the returned text, and "null" for no time to be accepted. Other text must still fail on writing, and match no order in a query.

An order has two time properties, orderTime and lastModifiedStatusTime, and the service treats them differently depending on the operation. Reading orderTime gives String.valueOf of the Timestamp, while writing either one runs Long.parseLong on the value. In findReferencesByProperties neither is looked at: the comment above the key loop says outright that they are not compared.

The search gap is the more serious half, because it is silent. The names passed to countComparedKeys are spOrderId, spSubscriptionId, orderDoc, status and type, and the loop has a branch for each of those and no others. A query on orderTime alone adds nothing to relErpList. A query that combines it with another key is answered as though the time had never been given, so the caller receives too many orders and no hint that a condition was dropped.

Take a query with status OPEN and orderTime 1500, against two OPEN orders, one timed at 1500 milliseconds after the epoch and the other at 9000. Today the status branch adds a reference for each, orderTime reaches no branch, and only status is in the list of compared names, so both orders should come back. With both times compared, the first order matches on two keys and the second on only one, so only the first should survive keepFullMatch.

The write side has a format mismatch. With the JVM in UTC, an order time of 1500 milliseconds reads as "1970-01-01 00:00:01.5". Handing that text to setResourceProperty today reaches Long.parseLong and ends in NumberFormatException; create fails the same way. A missing time reads as "null", and that is refused too, although a Java null is accepted and clears the field. Under the new behaviour the text becomes the same 1500 millisecond Timestamp and "null" becomes no time.

I could change getResourceProperty to return milliseconds instead, which would make the two sides agree with less parsing. But that alters what every present reader of the property gets, and someone may well display or store that text. Widening what is accepted is the compatible direction: every millisecond value that works today is still tried first as a long and yields the same Timestamp. Only the comment at the read needs correcting, since it says the returned form is not what the setter parses.

So I want one private parser, parseTime, used by both setters, by create and by the search. The order of attempts matters little for ambiguity, because the Timestamp text has dashes and colons that a long cannot contain, while a negative count such as "-1500" is a valid long and never reaches the second attempt. Trying the long first also keeps the existing path the ordinary one.

Failure needs care. Timestamp.valueOf reports bad text with IllegalArgumentException, whereas callers today get NumberFormatException from the long parse. NumberFormatException is a subclass, so a caller catching the narrower type would miss the wider one. I therefore keep the first exception and rethrow it when the second attempt fails as well, so "yesterday" gives the same exception with the same message as now.

In a query, bad time text should not throw. The existing comparisons are string comparisons, so a type of "abc" simply equals no order's type. A malformed orderTime used to be harmless noise, and turning it into an unchecked exception would be out of line with its neighbours. I catch NumberFormatException in the time comparison and answer that the order does not match. The consequence is that a query with an unreadable time now finds nothing where the time was previously ignored, which is the honest answer to a condition no order can meet.

For the comparison itself I prefer Timestamp equality to comparing strings. Two instants an hour apart can print the same local text when clocks go back, so a string test could accept the wrong order for an exact millisecond query. Equality also keeps the fraction below a millisecond: if a stored time has microseconds, a millisecond count will not match it, but the full text read from the order will. For "null" the parser returns null, and the match is then simply whether the order has no time, in line with how a query of "null" already finds orders lacking a subscription.

The text form does carry the JVM's default time zone, since both Timestamp.toString and Timestamp.valueOf work in local time. Within one server that goes round cleanly apart from the repeated hour in autumn. A client moving text between servers in different zones should keep using milliseconds, which is one more reason to leave that form fully supported.

Adding two more branches to the search loop would work, but each existing branch repeats the same block to fetch the id, build the reference and add it, and only the condition differs. I would rather put the conditions into one method, matchesQuery, that answers whether one queried value fits one order, and leave the loop with a single block that adds the reference. The five existing conditions carry over as they are, including orderDoc and status being compared directly, so a query of "null" still does not find an order whose document is missing.

I keep countComparedKeys, keepFullMatch and the habit of adding one reference per matching key. Their bodies are probably in the superclass, and the comments here describe the contract: an order is listed once, and only when it matches every given key that is compared. Counting matches locally would mean reimplementing that contract for no gain. What must hold is that the names in the list and the names matchesQuery understands are the same seven; if a time were compared but not counted, an order could match on the time and miss on another key yet still look complete. Unknown names return false and are not in the list, so they stay ignored.

On the outside little moves. The service locator and the SOAP binding stub both hold the name "SPOrderService" as a string, and neither the name nor any public signature changes. What callers will notice is narrower results when a time is part of a query, results where a time alone used to give none, and time values accepted that used to be refused. One thing to check separately is whether getResourceProperty can answer from some other store before it reaches the order; the round trip I describe concerns the value read from the order itself.

Tests should pin the query with status and orderTime against two orders that differ only in time, the same query with the time given as text, a query on each time alone, and "null" finding only orders without that time. An unreadable time in a query should match nothing, even beside a status that matches. For setResourceProperty and create, "1500", the text form and "null" should give the expected Timestamp or none for both properties, and "yesterday" should still raise NumberFormatException.

@@ -118,8 +118,8 @@
 		}
 		if (propName.equals("orderTime"))
 		{
-			// This yields the Timestamp.toString() form, not the millisecond count that
-			// setResourceProperty parses. A null time yields "null".
+			// This yields the Timestamp.toString() form, which setResourceProperty accepts as well
+			// as a millisecond count. A null time yields "null", which clears the time there.
 			return String.valueOf(targetObj.getOrderTime());
 		}
 		if (propName.equals("status"))
@@ -244,10 +244,10 @@
 			}
 			else
 			{
-				// The value is read as milliseconds since the epoch, so "1500" becomes 1.5 seconds
-				// after it. Non-numeric text throws NumberFormatException, which is not caught
-				// here.
-				targetObj.setOrderTime(new Timestamp(Long.parseLong(value)));
+				// The value is either milliseconds since the epoch, so "1500" becomes 1.5 seconds
+				// after it, or the text that getResourceProperty returns. Other text throws
+				// NumberFormatException, which is not caught here.
+				targetObj.setOrderTime(parseTime(value));
 			}
 			updateRequired = true;
 		}
@@ -273,7 +273,7 @@
 			}
 			else
 			{
-				targetObj.setLastModifiedStatusTime(new Timestamp(Long.parseLong(value)));
+				targetObj.setLastModifiedStatusTime(parseTime(value));
 			}
 			updateRequired = true;
 		}
@@ -376,8 +376,8 @@
 		Collection relErpList = new ArrayList();
 		// the given keys that the loop below compares: a resource is listed once, and only
 		// when it matches every one of them
-		int compared = countComparedKeys(properties, new String[] {"spOrderId", "spSubscriptionId", "orderDoc", "status",
-			"type"});
+		int compared = countComparedKeys(properties, new String[] {"spOrderId", "spSubscriptionId", "orderDoc", "orderTime",
+			"status", "lastModifiedStatusTime", "type"});
 		// check all resources inside the search scope
 		Iterator allObjsIter = allObjs.iterator();
 		while (allObjsIter.hasNext())
@@ -388,88 +388,19 @@
 			int before = relErpList.size();
 			Enumeration keys = properties.keys();
 			// Each key is tested on its own, and an order is added once, when it matches every
-			// compared key. orderTime and lastModifiedStatusTime are not compared, and unknown keys
-			// are ignored.
+			// compared key. Unknown keys are ignored.
 			while (keys.hasMoreElements())
 			{
 				String key = (String) keys.nextElement();
-				if(key.equals("spOrderId"))
+				if (matchesQuery(sporder, key, properties.getProperty(key)))
 				{
-					// The stored query value is compared to the field's string form, so spOrderId
-					// 42 matches "42" but not "042" or " 42".
-					if(properties.get(key).equals(String.valueOf(sporder.getSpOrderId())))
+					String objID = getResourceId(sporder);
+					if (objID != null)
 					{
-						String objID = getResourceId(sporder);
-						if (objID != null)
-						{
-							ODIEndPointReference curr =
-								Util.createEndPointReference(this.messageContext,
-										objID, resourceNamespace);
-							relErpList.add(curr);
-						}
-						continue;
-					}
-				}
-				if(key.equals("spSubscriptionId"))
-				{
-					// String.valueOf of a null subscription id gives "null", so the query value
-					// "null" matches orders that have no subscription.
-					if(properties.get(key).equals(String.valueOf(sporder.getSpSubscriptionId())))
-					{
-						String objID = getResourceId(sporder);
-						if (objID != null)
-						{
-							ODIEndPointReference curr =
-								Util.createEndPointReference(this.messageContext,
-										objID, resourceNamespace);
-							relErpList.add(curr);
-						}
-						continue;
-					}
-				}
-				if(key.equals("orderDoc"))
-				{
-					if(properties.get(key).equals(sporder.getOrderDoc()))
-					{
-						String objID = getResourceId(sporder);
-						if (objID != null)
-						{
-							ODIEndPointReference curr =
-								Util.createEndPointReference(this.messageContext,
-										objID, resourceNamespace);
-							relErpList.add(curr);
-						}
-						continue;
-					}
-				}
-				if(key.equals("status"))
-				{
-					if(properties.get(key).equals(sporder.getStatus()))
-					{
-						String objID = getResourceId(sporder);
-						if (objID != null)
-						{
-							ODIEndPointReference curr =
-								Util.createEndPointReference(this.messageContext,
-										objID, resourceNamespace);
-							relErpList.add(curr);
-						}
-						continue;
-					}
-				}
-				if(key.equals("type"))
-				{
-					if(properties.get(key).equals(String.valueOf(sporder.getType())))
-					{
-						String objID = getResourceId(sporder);
-						if (objID != null)
-						{
-							ODIEndPointReference curr =
-								Util.createEndPointReference(this.messageContext,
-										objID, resourceNamespace);
-							relErpList.add(curr);
-						}
-						continue;
+						ODIEndPointReference curr =
+							Util.createEndPointReference(this.messageContext,
+									objID, resourceNamespace);
+						relErpList.add(curr);
 					}
 				}
 				
@@ -599,8 +530,8 @@
 			}
 			if (key.equals("orderTime"))
 			{
-				// This uses the same millisecond format as setResourceProperty.
-				newObject.setOrderTime(new Timestamp(Long.parseLong(value)));
+				// This accepts the same forms as setResourceProperty.
+				newObject.setOrderTime(parseTime(value));
 			}
 			if (key.equals("status"))
 			{
@@ -608,7 +539,7 @@
 			}
 			if (key.equals("lastModifiedStatusTime"))
 			{
-				newObject.setLastModifiedStatusTime(new Timestamp(Long.parseLong(value)));
+				newObject.setLastModifiedStatusTime(parseTime(value));
 			}
 			if (key.equals("type"))
 			{
@@ -917,5 +848,75 @@
 		return String.valueOf(resObjId);
 	}
 
+	/**
+	 * Checks one queried value against the field of the same name. The names
+	 * must be those that findReferencesByProperties counts as compared.
+	 */
+	private static boolean matchesQuery(SPOrder sporder, String key, String value)
+	{
+		// Numbers are compared in their string form, so spOrderId 42 matches "42" but not "042"
+		// or " 42".
+		if (key.equals("spOrderId"))
+			return value.equals(String.valueOf(sporder.getSpOrderId()));
+		// The query value "null" matches orders that have no subscription.
+		if (key.equals("spSubscriptionId"))
+			return value.equals(String.valueOf(sporder.getSpSubscriptionId()));
+		if (key.equals("orderDoc"))
+			return value.equals(sporder.getOrderDoc());
+		if (key.equals("orderTime"))
+			return matchesTime(value, sporder.getOrderTime());
+		if (key.equals("status"))
+			return value.equals(sporder.getStatus());
+		if (key.equals("lastModifiedStatusTime"))
+			return matchesTime(value, sporder.getLastModifiedStatusTime());
+		if (key.equals("type"))
+			return value.equals(String.valueOf(sporder.getType()));
+		return false;
+	}
+
+	/**
+	 * Checks a queried time against a stored one. Text that is not a time
+	 * matches nothing, and "null" matches a missing time.
+	 */
+	private static boolean matchesTime(String value, java.util.Date stored)
+	{
+		try
+		{
+			Timestamp wanted = parseTime(value);
+			return wanted == null ? stored == null : wanted.equals(stored);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a time given as milliseconds since the epoch or in the
+	 * Timestamp.toString() form. The literal "null" in any case gives null.
+	 */
+	private static Timestamp parseTime(String value)
+	{
+		if (value.equalsIgnoreCase("null"))
+			return null;
+
+		try
+		{
+			return new Timestamp(Long.parseLong(value));
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				return Timestamp.valueOf(value);
+			}
+			catch (IllegalArgumentException notATime)
+			{
+				// Text in neither form is reported as a number format problem.
+				throw e;
+			}
+		}
+	}
+
 	
 }
